This bean keeps four yearly totals for a SKU (apply, invoice, arrival, back) next to the per-CDC rows they come from, but it never derives those totals from the rows and cannot tell whether they agree. If the totals were never filled in, they silently read 0. The order and no-order counts are untyped, and every caller must work out their runtime type before adding them up. The bean should be able to rebuild and verify its totals from its rows, look up a row by CDC id, and give numeric order and no-order totals.

The class is a plain holder. The header comment says so directly: nothing computes the totals from the rows or checks that they agree, so sumApply need not equal the sum of the rows' applyCount. The four sum fields are primitive ints, and the field comment notes that a never-set value and a real zero look the same. Taken together, a bean filled only with rows reports zero for every total. A caller cannot tell that apart from a SKU with no activity.

The cause is simple. The per-CDC rows in order are the detailed data and the sums are a summary of them, yet the bean treats the two as unrelated. Every consumer that wants trustworthy totals has to repeat the same loop over getOrder(), with its own handling of null lists and null rows. The bean is the natural place for that loop, because it owns both sides of the relationship.

First, I plan a recalculateSums method. It replaces the four stored totals with the sums over the rows. A null order list sets all four to 0 and null rows are skipped. I want it to be explicit rather than automatic. Making setOrder recompute, or turning the sum getters into derived values, would change what existing setters and getters return, and a JSON mapper that populates both fields could then get different results depending on field order. An explicit call leaves every current getter and setter behaving exactly as it does today.

Next, a sumsMatchOrders method. It uses the same rules to compute the totals and compares them with the stored ones without changing anything. This suits data that arrives with both the totals and the rows filled in, where the question is whether they agree rather than which one to trust. Both methods share a private helper, totalsFromOrder, which returns the four sums in a fixed order: apply, invoice, arrival, back. That way the two cannot drift apart.

For overflow I use Math.addExact instead of plain addition. A wrapped negative total would be far worse than an exception. Because the helper computes everything into locals before recalculateSums assigns anything, an overflow leaves the stored totals untouched rather than half-updated. sumsMatchOrders goes through the same helper, so it can throw ArithmeticException as well, and its comment needs to say that.

Then findOrderByCdcId. The rows are described as one per cdcId, but nothing enforces that, so I return the first row whose cdcId matches and null when there is none or the list is null. A map keyed by cdcId would be faster, but it would be a second copy of data that getOrder hands out live, and it would go stale the moment a caller edits that list. A linear scan over what is probably a handful of CDCs always reflects the current list.

The untyped orderCount and noOrderCount are the other half of the problem. They are declared Object, and the field comment warns that callers must check the runtime type before treating them as numbers. A JSON mapper filling an Object field typically produces a Double or a String, so 12 may arrive as 12.0 or as "12". I plan orderCountAsInteger and noOrderCountAsInteger on OrderBean, both backed by one private static toInteger. A Number gives its intValue, so 12.0 becomes 12 and a fraction is truncated. A String is trimmed and parsed with Integer.parseInt, and an unparsable one gives null. Null or any other type also gives null. I return Integer rather than int because the "absent reads as 0" problem is exactly what the sum fields already suffer from, and I do not want to repeat it here. A Long too large for an int would wrap through intValue. For counts that is not a realistic value, and I note it only as a known limit.

At the outer level, totalOrderCount and totalNoOrderCount add up those converted values, skipping rows whose value is missing or unreadable, and return 0 for a null list. There is no stored field for these totals, so they are computed on request. They also use Math.addExact for the same reason as the other sums.

Naming needs care. Jackson-style mappers treat any public getX or isX as a property. Adding getOrderCountTotal or isConsistent would quietly add new keys to any JSON produced from this bean, and that output may be stored or sent back to a server. So none of the new public methods start with get or is: recalculateSums, sumsMatchOrders, findOrderByCdcId, totalOrderCount, totalNoOrderCount, orderCountAsInteger, noOrderCountAsInteger. Field-based mappers are unaffected either way because no fields change. The existing getters, setters and the ArrayList type of skuList stay exactly as they are.

Several comments become false or incomplete and have to follow. The header comment must no longer claim that nothing computes or checks the totals. Instead it should say that the setters never recompute, and name the methods that do. The getOrder comment should add that after the live list changes, the stored totals are only brought up to date by calling recalculateSums again. The OrderBean class comment and the orderCount field comment should point to the numeric readers instead of telling callers to inspect the type themselves. The value itself is still kept exactly as set.

Here is a worked example. The order list has two rows. cdcId 1 has apply 5, invoice 3, arrival 2, back 1. cdcId 2 has apply 4, invoice 4, arrival 4, back 0. The sums were never set. Today getSumApply, getSumInvoice, getSumArrival and getSumBack all return 0, and a caller has no way to tell that wrong. With the new code, sumsMatchOrders returns false first. After recalculateSums the getters return 9, 7, 6 and 1, and sumsMatchOrders returns true. findOrderByCdcId(2) returns the second row, and findOrderByCdcId(3) returns null.

For the untyped counts, take four rows whose orderCount values are "7", 12.0, null and "n/a". Today each caller must branch on String and Double to add them. With the new code, orderCountAsInteger gives 7, 12, null and null, and totalOrderCount returns 19. A value of " 3 " with spaces gives 3 because of the trim. A value of 2.9 gives 2 because intValue truncates.

Tests should pin these points down. A null order list gives all-zero totals from recalculateSums, and findOrderByCdcId returns null for it. Null rows inside the list are skipped. Overflow throws ArithmeticException and leaves previously stored sums unchanged. sumsMatchOrders detects a mismatch in each of the four totals independently. Duplicate cdcIds resolve to the first row. The conversion table for the Object counts should be covered: Integer, Double, padded String, non-numeric String, null and an unrelated type such as Boolean. Finally, a serialization round trip through whatever mapper the app uses should produce the same keys as before, which confirms the non-getter names keep the wire format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries yearly statistics for one SKU: four stored totals (apply, invoice, arrival, back), a
  * list of SKU id and name pairs, and OrderBean rows of counts keyed by cdcId and cdcName. It is a
- * plain mutable holder. Nothing here computes the totals from the rows or checks that they agree,
- * so sumApply need not equal the sum of the rows' applyCount.
+ * plain mutable holder. The setters never recompute anything, so sumApply need not equal the sum
+ * of the rows' applyCount until recalculateSums is called; sumsMatchOrders reports whether the
+ * stored totals agree with the rows. The order and no-order counts have no stored total and are
+ * summed from the rows on request by totalOrderCount and totalNoOrderCount.
  */
 package com.velveno.base.bean;
 
@@ -69,6 +71,43 @@
         this.sumApply = sumApply;
     }
 
+    /**
+     * Sums the rows' orderCount values that can be read as a whole number (see
+     * OrderBean.orderCountAsInteger). Rows with a missing or unreadable value add nothing, and a
+     * null order list gives 0. The name avoids the get prefix so bean mappers do not treat it as
+     * a property. Throws ArithmeticException if the sum overflows an int.
+     */
+    public int totalOrderCount() {
+        int total = 0;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean row : order) {
+            Integer value = row == null ? null : row.orderCountAsInteger();
+            if (value != null) {
+                total = Math.addExact(total, value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalOrderCount, for the rows' noOrderCount values.
+     */
+    public int totalNoOrderCount() {
+        int total = 0;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean row : order) {
+            Integer value = row == null ? null : row.noOrderCountAsInteger();
+            if (value != null) {
+                total = Math.addExact(total, value);
+            }
+        }
+        return total;
+    }
+
         public int getSkuId() {
             return skuId;
         }
@@ -90,7 +129,8 @@
         }
 
     /**
-     * Like getSkuList, this hands out the live list reference rather than a copy.
+     * Like getSkuList, this hands out the live list reference rather than a copy. Changing the
+     * rows does not update the stored totals; call recalculateSums again afterwards.
      */
     public List<OrderBean> getOrder() {
         return order;
@@ -101,15 +141,79 @@
     }
 
     /**
+     * Replaces the four stored totals with the sums of the matching counts over the order rows.
+     * A null order list sets all four to 0, and null rows are skipped. If any sum overflows an
+     * int, an ArithmeticException is thrown and the stored totals are left unchanged.
+     */
+    public void recalculateSums() {
+        int[] totals = totalsFromOrder();
+        this.sumApply = totals[0];
+        this.sumInvoice = totals[1];
+        this.sumArrival = totals[2];
+        this.sumBack = totals[3];
+    }
+
+    /**
+     * Tells whether the stored totals equal the sums over the order rows, using the same rules
+     * as recalculateSums, including the ArithmeticException on overflow. Nothing is changed.
+     */
+    public boolean sumsMatchOrders() {
+        int[] totals = totalsFromOrder();
+        return sumApply == totals[0]
+                && sumInvoice == totals[1]
+                && sumArrival == totals[2]
+                && sumBack == totals[3];
+    }
+
+    /**
+     * Returns the first row whose cdcId equals the given id, or null when there is none or the
+     * order list is null.
+     */
+    public OrderBean findOrderByCdcId(int cdcId) {
+        if (order == null) {
+            return null;
+        }
+        for (OrderBean row : order) {
+            if (row != null && row.getCdcId() == cdcId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums of apply, invoice, arrival and back counts over the rows, in that order.
+     */
+    private int[] totalsFromOrder() {
+        int apply = 0;
+        int invoice = 0;
+        int arrival = 0;
+        int back = 0;
+        if (order != null) {
+            for (OrderBean row : order) {
+                if (row == null) {
+                    continue;
+                }
+                apply = Math.addExact(apply, row.getApplyCount());
+                invoice = Math.addExact(invoice, row.getInvoiceCount());
+                arrival = Math.addExact(arrival, row.getArrivalCount());
+                back = Math.addExact(back, row.getBackCount());
+            }
+        }
+        return new int[]{apply, invoice, arrival, back};
+    }
+
+    /**
      * One row of counts per cdcId. The apply, invoice, arrival and back counts are ints, while
-     * orderCount and noOrderCount are Object and carry whatever type was set.
+     * orderCount and noOrderCount are Object and carry whatever type was set;
+     * orderCountAsInteger and noOrderCountAsInteger read them as whole numbers where possible.
      */
     public static class OrderBean {
 
         private int backCount;
         /**
-         * Declared as Object, so callers must check the runtime type before treating it as a
-         * number; it is null when never set.
+         * Declared as Object and kept exactly as set; it is null when never set. Use
+         * orderCountAsInteger to read it as a number without checking the runtime type.
          */
         private Object orderCount;
         private Object noOrderCount;
@@ -183,6 +287,36 @@
             this.noOrderCount = noOrderCount;
         }
 
+        /**
+         * Reads orderCount as a whole number. A Number gives its intValue, so 12.0 gives 12 and a
+         * fraction is truncated; a String gives its trimmed text parsed as an int. Null, an
+         * unparsable String or any other type gives null.
+         */
+        public Integer orderCountAsInteger() {
+            return toInteger(orderCount);
+        }
+
+        /**
+         * Reads noOrderCount by the same rules as orderCountAsInteger.
+         */
+        public Integer noOrderCountAsInteger() {
+            return toInteger(noOrderCount);
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
